The KPSP conclusion screen crashes on values it does not expect. A stored score higher than the interpretation resources cover makes the result lookup index past the end of the arrays. A score without a remarks entry, or with an empty remarks field, fails when the text is shown. A colour entry that cannot be parsed throws. A negative test type crashes the mode 1 header. The screen should still open in each of these cases and show the closest meaningful result. Bad stored data or a bad extra should never close the app.

Today initData reduces the Denver records to one number, score. It starts at 0 and takes the largest getMaxScore it finds. Nothing caps it from above. Whatever the records hold ends up in score and is then used in four ways. getRemarks(score) fetches the remarks. setConclusionIcon switches on it. setConclusionResult indexes kpsp_test_interpret_color and kpsp_test_interpret with it directly. onClick passes it to the suggestion screens under KPSP_SCORE_EXTRA. The comment in setConclusionResult already warns that each array needs more than score entries, but nothing in the class makes sure of that.

This is a data-driven screen. The records come from storage and the arrays come from resources, so the two can drift apart. Suppose the arrays have six entries, matching the six icons, and a record reports a maximum of 7. Then onViewCreated calls setConclusionResult before it touches the remarks, and the array read at index 7 throws ArrayIndexOutOfBoundsException. The activity dies on creation. If the arrays were long enough, the next risk is remarks. The comment above the lookup admits that onViewCreated reads it without a null check and simply requires the lookup to return an object for every score. That is a promise about data, not about code. Even with an object, a null interpretasi or saran would go straight into Html.fromHtml.

The colour entry is the third trap. Color.parseColor throws IllegalArgumentException for a string it cannot read, and the code lets that escape. One badly typed colour in the resources would then break every conclusion that lands on that index.

The test type, jenis, has a separate gap. Values above 3 are already handled as the combined view. A negative value falls into the single-type branch of initData, so getChildDenver is asked for type -1. In mode 1, getHeaderFragment then reads kpsp_test_jenis[jenis], which throws for any negative index. onViewCreated already guards its own title lookup with jenis >= 0. The header has no such guard.

For the score I clamp rather than reject. A higher score means a more serious result, since the icons run from green to black. So a value beyond what the resources describe is best shown as the most serious entry they do describe. An "unknown" state would need new text and a new icon that nobody has designed. The cap must come from the resources themselves, not from a hard-coded 5. I compute the highest index that both interpretation arrays share, take the minimum of their lengths less one, and put that in a small helper so initData and the reasoning about bounds use one source. The clamp happens before getRemarks. That way the remarks come from the same category as the icon and the result text, and do not come from a raw number that probably has no remarks row.

The clamped score is also what onClick puts under KPSP_SCORE_EXTRA for the suggestion screens. That is a visible difference for out-of-range data: they receive the capped value instead of the raw one. I think that is the right choice. They probably index the same kind of tables by that score, and they should agree with what this screen showed. For any score already within the arrays nothing changes, because the clamp only fires when score is above the highest shared index.

Score cannot go negative. It starts at 0 and only increases, so only the upper bound needs clamping in initData. There is one odd case: both arrays could be empty, making the highest index -1. I then set score to 0 instead of -1, so the icon switch and the remarks lookup still see a normal value. setConclusionResult keeps its own bounds check. If either array is too short for score it returns and leaves the result view as the layout has it. That check is cheap, and it makes the method safe regardless of what initData did.

For the colour, I wrap parseColor in a try and catch IllegalArgumentException. I print the trace the same way initData handles its JSONException and NullPointerException, and leave the layout's text colour. The result text is still set after the catch, so a bad colour costs only the tint, not the words. I catch only the exception the existing comment names. I do not broaden the catch to every runtime exception, because that would hide unrelated bugs.

For the remarks, onViewCreated checks remarks and each of its two fields separately. When one is missing, the matching view is cleared instead of being handed to Html.fromHtml. I clear rather than skip so the screen never shows placeholder layout text as if it were advice. The comment above the lookup in initData currently says onViewCreated reads remarks without a null check. That becomes false, so I rewrite it to say the lookup may have no entry and that the reader checks.

For jenis I normalise in initData, right after reading the extra. A negative value is treated exactly like a missing extra and becomes 4. The class already documents 4 as the default, and 4 is the value that drives the combined view, block icons and all-suggestion screen consistently. Guarding only getHeaderFragment would be the smaller alternative, but it would leave getChildDenver asked for type -1. It would also leave the screen in a half state: list icons, single-type suggestion screen, no title, and a header that has to invent a title. Normalising once keeps every later branch on a value it was written for. The onViewCreated check jenis >= 0 stays and is now simply always true for the lower bound. onClick passes the normalised jenis on under "kpsp.test.jenis", so a negative extra now reaches the next screen as 4. That is the other visible difference. I update the field comment for jenis to say a negative extra counts as missing, and the comment on score to say it is capped at the arrays' last shared index.

Two examples show the difference. Take a child in mode 1 with jenis 4, where the records report maximum scores of 2 and 7 and both arrays have six entries. Today score becomes 7, setConclusionResult reads index 7 and the activity crashes. With the change, the helper returns 5 and score becomes 5. The black block icon shows, with the sixth result text in its colour, the remarks for 5, and 5 is passed to the all-suggestion screen. The second example is mode 1 with jenis -1. Today getHeaderFragment reads kpsp_test_jenis[-1] and throws. With the change, jenis becomes 4 before any lookup. The full month list is loaded, the header says "Kesimpulan Keseluruhan", and the suggestion button opens the combined screen.

Nothing else in the file has to move. setConclusionIcon still covers 0 to 5 and its default branch still leaves the layout's icon. That now only applies if the arrays are longer than the icon set, so its comment stays true. The next-test section, the footer buttons and the back button do not depend on score or on the sign of jenis.

A test should pin down four things. First, a record maximum above the arrays' last index ends as exactly that index and is the value put under KPSP_SCORE_EXTRA. Second, a score inside the range is passed through untouched. Third, null remarks or null fields leave both description views empty without throwing. Fourth, a negative jenis yields 4 in the extras and the combined header title in mode 1. A resource-level test could also feed an unparseable colour string and check that the result text is still set.

@@ -65,8 +65,9 @@
 	private List<UD_ChildDenver> listChildDenver;
 	private DM_DenverScoreRemarks remarks;
 	/**
-	 * Highest getMaxScore across listChildDenver. It indexes the interpretation arrays and picks
-	 * the icon, and only 0 to 5 have an icon.
+	 * Highest getMaxScore across listChildDenver, capped at the last index that both
+	 * interpretation arrays share. It indexes those arrays and picks the icon, and only 0 to 5
+	 * have an icon.
 	 */
 	private int score;
 	private int month;
@@ -77,7 +78,8 @@
 	private int mode;
 	/**
 	 * Values 0 to 3 select one entry of kpsp_test_jenis. Larger values combine all tests, and
-	 * exactly 4 also picks the block icons and the all-suggestion screen. Defaults to 4.
+	 * exactly 4 also picks the block icons and the all-suggestion screen. Defaults to 4, and a
+	 * negative extra is treated the same as a missing one.
 	 */
 	private int jenis;
 	
@@ -115,7 +117,13 @@
 		
 		Log.d("KPSPConclusion", "months = " + this.month);
 		
-		jenis = getIntent().getIntExtra("kpsp.test.jenis", 4);		
+		jenis = getIntent().getIntExtra("kpsp.test.jenis", 4);
+		// A negative type has no entry in kpsp_test_jenis and no single-type record, so it is
+		// read as if the extra were missing and the combined result is shown.
+		if (jenis < 0) {
+			Log.d("KPSPConclusion", "invalid jenis = " + jenis + ", using 4");
+			jenis = 4;
+		}
 		
 		if (jenis > 3) {
 			listChildDenver = UD_ChildDenver.getChildDenver(id, this.month);
@@ -141,8 +149,17 @@
 			e.printStackTrace();
 		}
 		
-		// onViewCreated reads remarks without a null check, so this lookup has to return an object
-		// for every score the loop can produce.
+		// A stored score beyond the interpretation arrays would index past their end, so it is
+		// shown as the most serious result they describe. The capped value is also the one passed
+		// on to the suggestion screens.
+		int highestScore = getHighestKnownScore();
+		if (score > highestScore) {
+			Log.d("KPSPConclusion", "score " + score + " above " + highestScore);
+			score = Math.max(highestScore, 0);
+		}
+		
+		// The lookup may have no entry for this score; onViewCreated checks remarks and its texts
+		// before use.
 		remarks = DM_DenverScoreRemarks.getRemarks(score);
 		
 	}
@@ -233,8 +250,18 @@
 			conclusionTitle.setText(getResources().getStringArray(R.array.kpsp_test_jenis)[jenis]);
 		}
 		
-		descConclusion.setText(Html.fromHtml(remarks.interpretasi));
-		descSugestion.setText(Html.fromHtml(remarks.saran));
+		// Without remarks for this score, or with an empty field, the text is cleared rather than
+		// handed to Html.fromHtml, which cannot take null.
+		if (remarks != null && remarks.interpretasi != null) {
+			descConclusion.setText(Html.fromHtml(remarks.interpretasi));
+		} else {
+			descConclusion.setText("");
+		}
+		if (remarks != null && remarks.saran != null) {
+			descSugestion.setText(Html.fromHtml(remarks.saran));
+		} else {
+			descSugestion.setText("");
+		}
 				
 		if (mode == 1) {
 			// Tests are monthly up to 24 months, then every 3 months up to 72
@@ -365,11 +392,30 @@
 	}
 	
 	private void setConclusionResult() {
-		// score indexes both arrays directly, so each array needs more than score entries. Each
-		// colour entry must be a string that Color.parseColor accepts, such as "#RRGGBB", or it
-		// throws IllegalArgumentException.
-		conclusionResult.setTextColor(Color.parseColor(getResources().getStringArray(R.array.kpsp_test_interpret_color)[score]));
-		conclusionResult.setText(getResources().getStringArray(R.array.kpsp_test_interpret)[score]);
+		// score indexes both arrays directly. initData keeps it at or below the last index they
+		// share, and the check below covers arrays left empty, keeping the layout's text.
+		String[] colors = getResources().getStringArray(R.array.kpsp_test_interpret_color);
+		String[] results = getResources().getStringArray(R.array.kpsp_test_interpret);
+		if (score < 0 || score >= colors.length || score >= results.length) {
+			return;
+		}
+		// A colour entry that Color.parseColor rejects, anything other than a form such as
+		// "#RRGGBB", leaves the layout's colour in place instead of throwing.
+		try {
+			conclusionResult.setTextColor(Color.parseColor(colors[score]));
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		conclusionResult.setText(results[score]);
+	}
+	
+	/**
+	 * Highest score that both interpretation arrays have an entry for, or -1 when either is empty.
+	 */
+	private int getHighestKnownScore() {
+		int colorCount = getResources().getStringArray(R.array.kpsp_test_interpret_color).length;
+		int resultCount = getResources().getStringArray(R.array.kpsp_test_interpret).length;
+		return Math.min(colorCount, resultCount) - 1;
 	}
 	
 }
